When the answerer notice test fails, its messages say almost nothing. A start-test response without the expected group or answer id fails with a bare null pointer. A wrong row count says only "expected 1 but was 0", with no table named and no list of notice codes that arrived. Failures should name the table or response involved and show what the backend actually sent.

The first test drives a long sequence against the backend. It submits labels, certification, authentication and a test, then has the backend review and credit the account. It waits on MainLooperWait until codes 1, 2, 4, 5 and 6 have arrived, and then counts rows in five GreenDao tables. Two spots give poor diagnostics when something goes wrong.

The first is the chained read of the startTest response. The line test.getAsJsonObject("group").get("answerId").getAsString() assumes the shape. If the backend answers without "group", getAsJsonObject returns null and the next call throws a NullPointerException. If "answerId" is missing, get returns null and the same happens. Either way the trace does not show the JSON that came back, so it takes a debugger to learn whether the backend rejected the test or changed its reply.

The second spot is the block of assertEquals calls after the wait. Five of them compare counts, 1, 1, 1, 2 and 1, with no message. A failure reads "expected:<1> but was:<0>", and only the line number tells you which table fell short. The amount check fails the same way.

I keep the checks exactly as strict and only give them context. I pull the group out into a local and assert it is not null, with the whole response in the message. Then I assert it has a non-null answerId. The submit call reads the id from that local. For the counts I build one suffix from the codes list and attach it to every message, together with the table's name. The codes list is the one record of what the backend pushed. For example, if the wait passes with [2, 1, 4, 3, 6, 5] but the system-notice count is 1, the failure now reads "system notice rows (codes received: [2, 1, 4, 3, 6, 5]) expected:<2> but was:<1>". That tells at once that every notice arrived and the storage side dropped one. A startTest reply of {"error":"x"} now fails with "startTest returned no group: {"error":"x"}" and no longer with a NullPointerException.

I considered giving MainLooperWait a richer label. But the label string is built before the wait starts, so it cannot list the codes seen at timeout, and I leave that call alone. The messages use the assertEquals(String, long, long) and assertNotNull/assertTrue overloads already imported, so no new import is needed. The comment above the startTest call says group.answerId is what the submit needs. It stays true, though I add that the test now checks for it. The expected values, the order of the checks and the other two tests do not change.

@@ -84,10 +84,14 @@
         String id = "{\"realname\":\"赵老师\",\"idNumber\":\"110101199001011234\"}";
         StandInCalls.call(t, "POST", "rate/certification", JsonParser.parseString(id));
         StandInCalls.call(t, "POST", "rate/authentication", JsonParser.parseString(id));
-        // startTest returns a JSON object whose group.answerId is the id the submit call on the
-        // next line needs.
+        // startTest returns a JSON object whose group.answerId is the id the submit call needs;
+        // its presence is checked first so a changed or failed response reports what came back.
         JsonObject test = StandInCalls.call(t, "POST", "rate/answer/startTest?saId=" + Answerers.MATHS, null).getAsJsonObject();
-        StandInCalls.call(t, "POST", "rate/answer/submit?answerId=" + test.getAsJsonObject("group").get("answerId").getAsString(), null);
+        JsonObject group = test.getAsJsonObject("group");
+        assertNotNull("startTest returned no group: " + test, group);
+        assertTrue("startTest group has no answerId: " + test,
+                group.has("answerId") && !group.get("answerId").isJsonNull());
+        StandInCalls.call(t, "POST", "rate/answer/submit?answerId=" + group.get("answerId").getAsString(), null);
 
         // A passing review and a credit of 100 make the backend push the notices; the ledger row
         // checked below must carry that same amount.
@@ -97,14 +101,17 @@
         // containsAll checks inclusion only, so the codes may arrive in any order and extra codes
         // are ignored: [2, 1, 4, 3, 6, 5] passes, while [1, 2, 4, 5] keeps waiting for 6.
         MainLooperWait.until("all notices", () -> codes.containsAll(java.util.Arrays.asList(1, 2, 4, 5, 6)));
-        assertEquals(1, db.getAoTeacherCertificationDao().count());
-        assertEquals(1, db.getAoAuthenticationDao().count());
-        assertEquals(1, db.getSubjectAbilityDao().count());
+        // Every message carries the codes that arrived, so a missing row can be told apart from a
+        // missing or repeated notice.
+        String seen = " (codes received: " + codes + ")";
+        assertEquals("teacher certification rows" + seen, 1, db.getAoTeacherCertificationDao().count());
+        assertEquals("authentication rows" + seen, 1, db.getAoAuthenticationDao().count());
+        assertEquals("subject ability rows" + seen, 1, db.getSubjectAbilityDao().count());
         // Two system-notice rows are expected from this sequence, against one row in each of the
         // other tables.
-        assertEquals(2, db.getSystemNotifyDao().count());
-        assertEquals(1, db.getPayOrderDao().count());
-        assertEquals(100, db.getPayOrderDao().loadAll().get(0).getAmount());
+        assertEquals("system notice rows" + seen, 2, db.getSystemNotifyDao().count());
+        assertEquals("pay order rows" + seen, 1, db.getPayOrderDao().count());
+        assertEquals("amount of the credited pay order row" + seen, 100, db.getPayOrderDao().loadAll().get(0).getAmount());
     }
 
     @Test
